Playback keeps every downloaded segment it is given. persistSegmentInfo only ever appends, and getData puts the whole list into its map, so a long viewing session makes both the held list and each report grow without end. Apps should be able to set a maximum number of segments, so that only the most recent ones are kept and reported. The maximum must keep working when the global state gets a fresh playback, and lowering it must show in the next report. Unless an app sets one, everything stays as it is today.

Segments reach a playback in two ways. persistSegmentInfo adds one entry to mSegmentInfoList and hands the list to the playback on the global state, and setSegmentInfo swaps in a whole list. Neither looks at the size. getData then puts mSegmentInfoList into the map as it stands, provided it is not null and not empty. Nothing on that path takes an entry away, so the list grows by one with each recorded segment for as long as the same playback is in use.

That matters because segments are the one part of a playback that accumulates. The other values in the class are single timestamps or single sub-objects, which get overwritten. Streaming players fetch a segment every few seconds, so a long session can gather a great many of them, and every report built from getData carries all of them again. An app that cares only about recent segments has no setting for that today.

The need is therefore an upper bound, and the sensible entries to keep are the newest. persistSegmentInfo appends at the end, so the oldest entries sit at the front, and dropping from index zero leaves the most recent ones in their order. I don't need to look inside SegmentInfo for this, which is good, because position alone answers the question.

The first design decision is where the limit lives. A field on each object looks natural beside the other members, but the state logic calls setPlayback with new Playback(), new Playback(new Heartbeat()) and new Playback(bitRate, trickPlay). A limit stored on the object would vanish at each of those replacements, and the app would have to notice and set it again. Copying it across in the constructors is awkward too: State builds a Playback in a field initialiser, and reaching for the global state from the no-argument constructor at that moment could probably recurse into a half-built singleton.

So I make the limit a static setting shared by all playbacks. That fits a program which already revolves around one global Analytics state, and it means the global playback and an app's own Playback always agree on the bound. The price is that two playbacks cannot have different limits, which I accept, since they may well hold the same list anyway. I mark the field volatile because an app may configure it on one thread while segments arrive on another. That covers the setting only; the list remains as unsynchronised as an ArrayList is today.

The second decision is whether to shorten the list in place or to build a shorter copy. The comment on persistSegmentInfo promises that after the hand-over both playbacks refer to one list and each sees the other's appends. A copy made on one side would quietly break that promise: the other side would keep the old, longer list and miss later entries. Removing the front of the existing list keeps the sharing intact, and a map returned earlier by getData, which holds the same list object, stays in step as well.

In-place removal has a consequence for setSegmentInfo. If the list passed in is longer than the limit, that very list gets shorter, and a fixed-size or read-only list would throw at that point. Appending through persistSegmentInfo already needs a list that accepts changes, so the requirement is not new in spirit, but it can now bite earlier. It only arises once an app has chosen a limit, and I state it in the method's comment so that nobody is surprised.

A third option would be to leave storage alone and cut the list only while building the map. That would shrink the reports but not the memory held, and getSegmentInfo would still return everything. Trimming the stored list solves both, so I prefer it. I still trim in getData too, just before the segments go into the map, because the limit may have been lowered after the last segment arrived and the next report should respect it without waiting for another download.

Take a limit of 3 and five segments recorded in turn, s1 to s5. Under the present code the list holds all five after the fifth call, and getData reports all five. With the limit in force, the fourth call leaves s2, s3 and s4, the fifth leaves s3, s4 and s5, and the report has those three. The global playback, if there is one, receives the list after trimming, so its own check finds nothing further to drop.

Now take an app that records the same five with no limit set and then chooses 2. Choosing it touches no playback by itself, since the setting has no record of which objects exist. getSegmentInfo therefore still returns five entries until something trims. The next getData removes the first three and reports s4 and s5. The next append or setSegmentInfo has the same effect on its own. I describe that timing in the setter's comment rather than build a registry of live objects for it.

The default has to mean no limit, so I use zero for it and give it a named constant. Zero can't sensibly mean keep nothing: an app wanting no segments would simply not record them. A negative number is turned into zero, so the getter reports the same value for every way of saying unlimited. Since the smallest real limit is one, trimming never empties a list that had entries, and the non-empty check in getData decides exactly as it would have before trimming.

A null list is still possible, because setSegmentInfo stores whatever it is given and getData tests for null before adding the entry. The trimming step must tolerate null in the same way, otherwise setting a limit would turn a harmless call into an exception. The step also reads the limit once into a local variable, so a change from another thread midway can't make it compare against one value and subtract another.

The class is Serializable, so I consider that side too. A static field isn't written into the stream, so a limit neither travels with a stored playback nor adds anything to it; an app sets it again when it starts. New public methods do alter the version id that Java computes when a class doesn't declare one. Whether instances are ever read back by a later build still has to be checked, and if they are, the id needs pinning first. The keys and the shape of the map from getData don't change.

Tests should pin the default first: five segments with no limit give five. Then a limit of 3 should give the newest three in order, both from getSegmentInfo and in the map, and a list already within the limit should be left untouched. I would also cover lowering the limit before a report, a negative value reading back as zero, setSegmentInfo(null) with a limit set, and a second Playback obeying the same limit. An append with a global state present should leave both playbacks on one list object. Because the setting is static, each test must restore the unlimited value afterwards, or it will leak into the next.

@@ -4,6 +4,8 @@
  * are left out when those maps are empty. Timestamps go in as raw Long values, and segments go in
  * as the list itself. The persisted* methods and persistSegmentInfo update this object and then
  * mirror the value onto the playback of the global Analytics state when that state exists.
+ * An optional limit, off by default and common to all playbacks, holds the segment list to its
+ * most recent entries.
  */
 package com.torlelor.asset.pipeline.state;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class Playback implements Serializable {
+
+    /**
+     * Segment limit that keeps every downloaded segment. This is the default.
+     */
+    public static final int NO_SEGMENT_INFO_LIMIT = 0;
+
+    /**
+     * One limit for all playbacks: the playback of the global state is replaced by new objects, and
+     * a limit held by each object would be lost with it. Volatile because it may be set on another
+     * thread than the one that records segments. Being static, it is not serialized.
+     */
+    private static volatile int sSegmentInfoLimit = NO_SEGMENT_INFO_LIMIT;
 
     /**
      * Defaults are empty sub-objects rather than null; a default Heartbeat has no counters, so its
@@ -114,6 +128,27 @@
         mPlaybackStartedTimestamp = playbackStartedTimestamp;
     }
 
+    /**
+     * Returns the largest number of segments a playback keeps, or NO_SEGMENT_INFO_LIMIT when all
+     * of them are kept.
+     */
+    public static int getSegmentInfoLimit() {
+        return sSegmentInfoLimit;
+    }
+
+    /**
+     * Sets the largest number of segments that each playback keeps and reports. When there are
+     * more, the oldest are dropped. Zero or a negative number removes the limit, but segments that
+     * were already dropped do not come back.
+     *
+     * The limit applies to existing playbacks too. Each one shortens its list the next time a
+     * segment is persisted, a list is set or getData is called; until then getSegmentInfo may
+     * still return a longer list.
+     */
+    public static void setSegmentInfoLimit(int segmentInfoLimit) {
+        sSegmentInfoLimit = Math.max(segmentInfoLimit, NO_SEGMENT_INFO_LIMIT);
+    }
+
     public void persistedTrickPlay(TrickPlay trickPlay) {
         this.mTrickPlay = trickPlay;
         if (Analytics.getInstance().getState() != null) {
@@ -150,20 +185,27 @@
     }
 
     /**
-     * Appends to this object's list and then hands that same list object to the global playback.
-     * Afterwards both refer to one list, and a later append through either one is seen by the
-     * other.
+     * Appends to this object's list, drops the oldest entries beyond the segment limit, and then
+     * hands that same list object to the global playback. Afterwards both refer to one list, and a
+     * later append through either one is seen by the other. Entries are dropped from the list
+     * itself, so that is seen by both as well.
      */
     public void persistSegmentInfo(SegmentInfo segmentInfo) {
         mSegmentInfoList.add(segmentInfo);
+        trimSegmentInfo();
         if (Analytics.getInstance().getState() != null) {
             Analytics.getInstance().getState().getPlayback().setSegmentInfo(mSegmentInfoList);
         }
 
     }
 
+    /**
+     * Keeps the given list itself, not a copy. If it is longer than the segment limit, its oldest
+     * entries are removed from it, so with a limit set the list must allow removal.
+     */
     public void setSegmentInfo(List<SegmentInfo> segmentInfoList) {
         this.mSegmentInfoList = segmentInfoList;
+        trimSegmentInfo();
     }
 
     public List<SegmentInfo> getSegmentInfo() {
@@ -192,10 +234,29 @@
         if (mHeartbeat != null && !mHeartbeat.getData().isEmpty()) {
             mData.put(mContext.getString(R.string.pipeline_heart_beat), mHeartbeat.getData());
         }
+        // The limit may have been lowered since the last segment was added.
+        trimSegmentInfo();
         // The SegmentInfo objects are stored as they are, not converted through their own getData.
         if (mSegmentInfoList != null && !mSegmentInfoList.isEmpty()) {
             mData.put(mContext.getString(R.string.pipeline_segment_info), mSegmentInfoList);
         }
         return mData;
     }
+
+    /**
+     * Removes the oldest segments, which are at the front, until the list is within the limit. It
+     * works on the list in place because the global playback and the map from getData may refer to
+     * the same list. A real limit is at least one, so this never empties a list.
+     */
+    private void trimSegmentInfo() {
+        int limit = sSegmentInfoLimit;
+        if (mSegmentInfoList == null || limit == NO_SEGMENT_INFO_LIMIT) {
+            return;
+        }
+
+        int excess = mSegmentInfoList.size() - limit;
+        if (excess > 0) {
+            mSegmentInfoList.subList(0, excess).clear();
+        }
+    }
 }
